The round-trip checks in this test read each object back from the same parcel it was written to. That is not how the objects come back after process death. Saved state keeps only the marshalled bytes, and those are later read into a fresh parcel. A kind whose writer and reader only agree while the original parcel is still around would pass today unnoticed.

The tests should also be able to send the same objects through raw bytes and a new parcel. They should then confirm that the copies and the field written after them still read correctly.

The helper `roundTrip` obtains a parcel and writes the object with `writeParcelable(value, 0)`. It writes the sentinel string "next" after it, rewinds with `setDataPosition(0)`, and reads the object back with the test class's loader. Then it asserts that the sentinel is still "next". That sentinel is the real strength of the helper. If a kind's creator reads fewer or more values than its writer produced, the string after it comes back wrong. The weakness is that write and read always happen on one live `Parcel` object. Nothing in the helper ever leaves that parcel.

That is the gap I want to close. After process death, an object stored in saved state is restored from a byte array. The platform marshals the parcel, keeps the bytes, and later unmarshals them into a new parcel before the creator runs. Today the sheet, the result with its `StripeException`, and the payment settings are only checked in the first path. These are exactly the objects a screen would hand to saved state.

The smallest change that serves this keeps the existing helper's behaviour as it is and gives it a second mode. I add an overload `roundTrip(Parcelable, boolean)` that does all the work. The old one-argument `roundTrip(Parcelable)` forwards with `false`, so every existing call in `theTypesItCreatesSurviveAParcel` runs exactly as before. When the flag is true, the helper does several things after writing the object and the sentinel:
- it calls `marshall()` to get the bytes
- it recycles the first parcel
- it obtains a new parcel and calls `unmarshall(bytes, 0, bytes.length)` on it
- it falls through to the same `setDataPosition(0)`, read, sentinel check and recycle as before

Reusing the one local `parcel` variable means the tail of the method is shared. The final `recycle()` then releases whichever parcel was read. The existing comment about the sentinel stays true in both modes.

I could instead write a separate helper that duplicates the read and sentinel logic. That would let the two paths drift apart. The whole point is that the bytes path must meet the very same checks, so a flag on one method is the better shape. A second option is to always marshall and drop the direct path. That would lose the plain in-parcel check, and loosening existing coverage is not wanted. Keeping both paths is what separates a creator that only works in place from one that truly survives storage.

The new test, `theTypesItCreatesSurviveSavedBytes`, sends the same values as the first test through the bytes path:
- The sheet keeps its optional part behind a presence flag and its missing extra. Its nested groups still hold "y" and "p" where the first test found them. I add the check that `group.first.first` is "x", which follows from `group.third.first` being "p" for the parallel `E_2(…, "p", "q")`.
- The `Ha.c_2` result still carries its `StripeException`, its flag written as 1, and its nested model.
- `J8.u_2` still carries code 4.
- `J8.B_2` still carries its end of 20 and its inline group.
- `J8.l` still yields a null inner model.
- `config.Data` keeps "acct".
- `K8.d_2.q` comes back as the same instance.

The singleton case matters here. After unmarshalling there is no shared object, only an int in the bytes. So `assertSame` only passes if the creator maps that int back to the constant and consumes it, and the sentinel after it proves the int was consumed.

Take an example with the values at hand. For `new J8.u_2(new StripeException(), 4)`, the present helper writes the class name, the serialized exception, the int 4 and "next" into one parcel. It reads them back from that parcel, giving code 4 and then "next". Under the new mode, those same bytes are copied out into an array and a new parcel is filled from it. The read must again give code 4 and then "next". If a creator read the exception and then one value too many, the bytes path would show "next" misread there, just as the direct path would. For `K8.d_2.q`, the present path returns the same instance, and the new path must too, from a parcel that never held that object.

There are a few edge cases. `marshall()` refuses parcels that hold binders or file descriptors. None of these kinds write such objects, and the serializable exceptions are plain bytes, so every value in the test can be marshalled. The order of operations inside the branch also matters. The bytes must be taken after the sentinel is written, or the sentinel check would read past the end. The position must be reset after unmarshalling, which the shared `setDataPosition(0)` already does. Inference of `T` is unchanged: assignments give it the declared type, and the cast calls such as `(J8.u_2) roundTrip(..., true)` work just as the one-argument calls do.

Nothing else in the file has to move. The kind 7 and kind 17 test builds its parcel by hand and does not use the helper, so it is left as it is. No existing assertion is dropped or weakened. The only visible difference for anyone reading the tests is the new method and the optional second argument on the helper.

@@ -19,11 +19,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeCreatorTest {
+    private static <T> T roundTrip(Parcelable value) {
+        return roundTrip(value, false);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T roundTrip(Parcelable value) {
+    private static <T> T roundTrip(Parcelable value, boolean throughBytes) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
         parcel.writeString("next");
+        if (throughBytes) {
+            // Saved state keeps only the bytes; a restore reads them in a fresh parcel.
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            parcel = Parcel.obtain();
+            parcel.unmarshall(bytes, 0, bytes.length);
+        }
         parcel.setDataPosition(0);
         T copy = (T) parcel.readParcelable(MultiTypeCreatorTest.class.getClassLoader());
         // The field after the object is read in step only when the kind read all it wrote.
@@ -58,6 +69,30 @@
     }
 
     @Test
+    public void theTypesItCreatesSurviveSavedBytes() {
+        // The same kinds, marshalled to bytes and read back from a new parcel as after process death.
+        M_2 sheet = roundTrip(new M_2("sheet", new I_2("a", "b", new S9.m1_2(), null), null,
+                new F_2("group", new E_2(null, "x", "y"), null, new E_2(new S9.m1_2(), "p", "q")), new L_2(false, null)), true);
+        assertNotNull(sheet.details.part);
+        assertNull(sheet.extra);
+        assertEquals("x", sheet.group.first.first);
+        assertEquals("y", sheet.group.first.second);
+        assertEquals("p", sheet.group.third.first);
+        assertFalse(sheet.settings.flag);
+
+        Ha.c_2 result = roundTrip(new Ha.c_2("id", 3, new StripeException(), true, "m", new Da.m2_2(), "s"), true);
+        assertTrue(result.error instanceof StripeException && result.flag && result.model != null);
+        assertEquals(4, ((J8.u_2) roundTrip(new J8.u_2(new StripeException(), 4), true)).code);
+        J8.B_2 span = roundTrip(new J8.B_2(true, false, 10L, 20L, null, new Da.g2_2(), null, true), true);
+        assertTrue(span.end == 20L && span.group != null && span.third);
+        assertNull(((J8.l) roundTrip(new J8.l(7, new J8.m(null)), true)).content.model);
+
+        // Only the int of the singleton is in the bytes; it must still map back to the same instance.
+        assertEquals("acct", ((config.Data) roundTrip(new config.Data("pk", "acct"), true)).accountId);
+        assertSame(K8.d_2.q, roundTrip(K8.d_2.q, true));
+    }
+
+    @Test
     public void kind7DropsAForeignErrorWhereKind17Fails() {
         Parcel parcel = Parcel.obtain();
         parcel.writeString("id");
